The reward-failed dialog can report more than one outcome. Closing the host does not take effect at once, so a quick double tap, or a tap on the action button followed by one on a close control, is handled in full both times. The configured action can then be posted twice, or the host callback can get true and then false for the same dialog. One showing of the dialog should produce exactly one outcome, that of the first handled tap. Later taps should do nothing. What a single tap does must stay the same.

Each branch in `onClick` does two things: it reports an outcome, then calls `mActivity.finish()`. The report is either a `post` of the configured action or an `invokeCallback` with a fixed boolean. Nothing in the method remembers that an outcome has already gone out. The code therefore relies on `finish()` to prevent a second click, and `finish()` does not promise that.

Judging by the name `mActivity`, the host is probably an Android activity. There, `finish()` only requests the shutdown, and the window can still deliver input until the activity is actually paused. A view also posts its click to the main thread's queue, so a second click may already be waiting while the first one is being handled. Two fast taps can therefore both reach `onClick`, and each one runs its whole branch.

Take params with neither `onClick` nor `onClose` set, and a tap on `R.id.j8` followed quickly by one on `R.id.q8`. Under the present lines the host gets `invokeCallback(true)`, `finish()`, `invokeCallback(false)`, `finish()`, which are two contradictory answers for one dialog. Under the new lines it gets `invokeCallback(true)` and one `finish()`, and the second tap returns early. With `onClick` set and `R.id.j8` tapped twice, `post(mParams.onClick)` runs twice today. It will run once.

I want one flag for the whole dialog, because the conflict arises between different controls as well as on a single one. Disabling only the tapped view would still let the close button contradict the action button. Disabling all three views would not help with a click that is already queued. A minimum interval between clicks would need an arbitrary number, and it would let a late second tap through if the host is slow to close. A boolean held by the dialog has none of these problems, and it needs no lock because clicks arrive on the main thread.

Both branches end in the same `finish()` call and now need the same check, so I put the check, the report and the finish into a small private helper that takes the report as a lambda. The branches keep only what differs between them: which action to post and which boolean to fall back on. The check has to sit inside the handled branches and not at the top of `onClick`. A click from a view with any other id matches no branch and leaves the host open today, and it must not use up the dialog's single outcome.

The flag is set before the report runs. If `post` or `invokeCallback` leads back into this listener in the same call, the nested click is then already ignored. The order of reporting first and finishing second stays as it is, since the host may depend on it. I never reset the flag, because the first handled click also finishes the host, so this dialog has no later use in which a new outcome would make sense. The header comment says that each handled click finishes the host. That stops being true, so it has to describe the first-click rule instead.

A test should use a fake host that records its calls. It should pin down that `R.id.j8` followed by `R.id.q8` records only the first outcome and one finish, and that the reverse order without configured actions records only false. It should also cover a double tap on `R.id.j8` with `onClick` set, which must post once. A click with an unrelated id followed by `R.id.r8` must still report and finish, which guards the placement of the check. Single taps on each of the three ids should give the same calls as today.

@@ -2,8 +2,8 @@
  * Shows a reward-failed dialog filled from ADInfoBoxParams, with the dialog itself as click
  * listener for the action button, close button and close icon. onClick routes by view id: R.id.j8
  * posts onClick, or reports true through invokeCallback when it is absent. R.id.q8 and R.id.r8
- * post onClose, or report false when it is absent. Each handled click then finishes the host
- * ADBoxDialog.
+ * post onClose, or report false when it is absent. The first handled click then finishes the host
+ * ADBoxDialog. Any click after it is ignored, so one dialog never reports two outcomes.
  */
 package com.welrorel.cvahhz.ui.dialog.impl
 
@@ -17,6 +17,10 @@
 import com.welrorel.cvahhz.ui.dialog.BaseBindingDialog
 
 class RewardFailAdDialog(private val mActivity: ADBoxDialog, private val mParams: ActionProto.Action.ADInfoBoxParams) : BaseBindingDialog<DialogAdboxStyleRewardFailBinding>(), View.OnClickListener {
+    // True once a click has been handled. It is shared by all three controls, because a tap on the
+    // action button followed by one on a close control would otherwise report both true and false.
+    private var mOutcomeSent = false
+
     override fun getBindAction(): DialogAdboxStyleRewardFailBinding.() -> Unit = {
         tvTitle.text = mParams.title
         tvText.text = Html.fromHtml(mParams.text)
@@ -41,7 +45,7 @@
     override fun onClick(v: View) {
         // Clicks from views with any other id match no branch and leave the host open.
         when (v.id) {
-            R.id.j8 -> {
+            R.id.j8 -> sendOutcomeOnce {
                 if (mParams.hasOnClick()) {
                     mActivity.post(mParams.onClick)
                 } else {
@@ -49,16 +53,29 @@
                     // close branch below reports false.
                     mActivity.invokeCallback(true)
                 }
-                mActivity.finish()
             }
-            R.id.q8, R.id.r8 -> {
+            R.id.q8, R.id.r8 -> sendOutcomeOnce {
                 if (mParams.hasOnClose()) {
                     mActivity.post(mParams.onClose)
                 } else {
                     mActivity.invokeCallback(false)
                 }
-                mActivity.finish()
             }
         }
     }
+
+    /**
+     * Runs [report] and finishes the host, but only for the first handled click.
+     *
+     * finish() does not close the host at once, so further clicks can still arrive after it.
+     */
+    private inline fun sendOutcomeOnce(report: () -> Unit) {
+        if (mOutcomeSent) {
+            return
+        }
+        // Set before reporting, so that a click triggered by the report itself is ignored too.
+        mOutcomeSent = true
+        report()
+        mActivity.finish()
+    }
 }
